When a demo-company request fails, the caller's listener receives the whole response body as its message, so a user can end up reading JSON or an HTML error page. The error-log upload and the card list fetch already pick out the server's own message and otherwise use a generic retry text. All three requests should report failures by the same rule, and that rule should live in one place so it cannot drift apart again. The misspelled retry text ("agian") in the error-log upload should also match the others. Success handling must stay as it is.

Each of the three requests passes its own anonymous ConnectionManagerListener, and each of those listeners carries its own onHandleFailedData. Two of the copies are the same code: they parse the body as a JSONObject, take "message" with getString, and fall back to "Failed, Try again later" on a JSONException. The third copy, in requestDemoCompany, does none of that. It assigns the response string straight to model.message and sets isError to true, and the comment beside it says that this differs from the other two requests.

That assignment matters because onUpdateUI passes model.message to listener.onRequestFailed unchanged. JNHomeController calls requestDemoCompany with a RequestListener, and it probably shows the text it receives to the user. Nothing between the response and the listener turns the body into a readable sentence, so this object is the right place to do it.

Take a failure body of {"message":"Email is already registered"}. Under the present code, requestDemoCompany gives the listener that entire string, braces and quotes included. The error-log upload or the card fetch, given the same body, reports only Email is already registered. After the change, the demo request reports that same short sentence.

Now take a failure body that is an HTML page, such as one a proxy might return for a bad gateway. Today the demo listener receives the markup itself. Once the shared rule applies, the JSONObject constructor throws a JSONException, and the listener receives "Failed, Try again later". An empty body goes the same way: today it produces an empty message, and afterwards it produces the generic text, because an empty string is not a JSON object.

The smallest fix would be to paste the parsing block into requestDemoCompany. I don't want to do that, because it would leave three copies of a rule that has already diverged once. The cause is that every request has to restate how a failure is read, so a new request can just as easily restate it differently. I therefore move onHandleFailedData into a private abstract class, BackendResponseListener, which implements ConnectionManagerListener, and all three anonymous listeners extend it.

The two requests that take a RequestListener also repeat the same onUpdateUI: do nothing for a null listener, call onRequestFailed if isError is set, and call onRequestSuccess otherwise. I put that into a second class, MessageResponseListener, which extends the first and takes the optional listener as a constructor argument. Both requests then contain only the reading of their own success body, which is the part that belongs to them.

The card fetch can't use that second class. Its listener is a MultipleRequestListener, and its success call passes cardModelList along with the message. It extends BackendResponseListener directly and keeps its own onUpdateUI. I considered splitting delivery into abstract success and failure hooks so that all three could share the branch on isError, but that adds two more methods to follow in exchange for removing one short if statement.

I also leave onHandleSuccessData in each request. In the demo request, the line just before the catch sets isError by comparing the error string with "false", and I have no reason to impose that rule on the other requests. A shared template for success bodies would invite exactly that kind of unification, and it could change which responses count as successful. Only the text in the catch blocks moves to a constant there, and its value is the same as before.

The retry text itself is currently a literal in several places, and one of them is misspelled. If building the error-log body throws a JSONException, the outer catch calls onRequestFailed with "Failed, Try agian later". I add a private constant, MESSAGE_TRY_AGAIN, holding "Failed, Try again later", and use it in every place that reports this failure. That outer catch is the only one whose wording changes. Code that compares against the misspelled text would notice, but such a comparison is unlikely.

There is one risk in the demo request that I want to check. If the inherited connection code calls onHandleFailedData with a plain sentence of its own, for example when there is no network, the present code shows that sentence, and the shared rule will replace it with the retry text. The other two requests already treat such input this way, so the result is at least consistent. Trying to tell a useful sentence from an error page by inspecting the string would be guesswork, so I don't attempt it.

A failure body that is valid JSON but has no "message" key also falls back to the retry text, because getString throws for a missing key. I keep getString rather than optString for that reason: optString would return an empty string, and the listener would be told of a failure without any explanation. This is what the error-log and card requests do now, so nothing changes for them.

Passing a listener to a constructor doesn't alter how long it lives. Each call still creates its own anonymous object, and that object holds the listener just as the captured variable does today. The card list also remains a property of the object created for that one call. The shared instance gains nothing mutable, only a constant, but its comment says that it keeps no fields, so I reword that sentence. The comment at the top of the file also has to describe the new arrangement.

For callers, the three public methods keep their names, parameters and listener types, so the calls in JNHomeController compile as they are. Both new classes and the constant are private to the object. A null listener still means that the request runs and its outcome is dropped, because the null check moves along with the rest of onUpdateUI.

Tests should feed failure bodies to the demo request and check what onRequestFailed receives: the inner sentence for a JSON body with a message, and the retry text for HTML, for an empty string and for a JSON object without the key. The same bodies run against the other two requests should give identical messages, which pins down the shared rule. A demo response with error "false" should still reach onRequestSuccess, and one with "true" should still reach onRequestFailed with the server's message. Finally, a card fetch that succeeds should still deliver its list together with the message.

@@ -1,11 +1,11 @@
 /*
  * Sends three backend requests through the requestPOST and requestGET inherited from
  * JJUConnectionManager: a demo-company request, an upload of the stored error log, and a card list
- * fetch. Each call passes an anonymous ConnectionManagerListener. Its onHandleSuccessData and
- * onHandleFailedData turn the raw response string into a JJUConnectionResultModel. Its onUpdateUI
- * hands the model's message to the caller's optional listener, choosing onRequestFailed or
- * onRequestSuccess by isError. Parse errors do not escape these handlers; they become an error
- * model with a generic retry message.
+ * fetch. Each call passes an anonymous subclass of BackendResponseListener, which reads a failure
+ * body by the same rule for all three requests. Each subclass reads its own success body in
+ * onHandleSuccessData. onUpdateUI then hands the model's message to the caller's optional
+ * listener, choosing onRequestFailed or onRequestSuccess by isError. Parse errors do not escape
+ * these handlers; they become an error model with MESSAGE_TRY_AGAIN as its message.
  */
 package com.synodex.welverix.manager.connection
 
@@ -21,10 +21,15 @@
 import org.json.JSONObject
 
 /**
- * As a Kotlin object, all callers share one instance. It keeps no fields of its own; per-request
- * state lives only in the anonymous listener each method creates.
+ * As a Kotlin object, all callers share one instance. It keeps no mutable fields of its own;
+ * per-request state lives only in the anonymous listener each method creates.
  */
 object UtilitiesConnectionManager : JJUConnectionManager() {
+    /**
+     * Reported whenever the backend gives no readable message of its own.
+     */
+    private const val MESSAGE_TRY_AGAIN = "Failed, Try again later"
+
     /**
      * The body keys are email, phone_number and company_name, and the telepon argument goes under
      * phone_number.
@@ -39,7 +44,7 @@
             e.printStackTrace()
         }
 
-        requestPOST(ConstantConnection.URL_REQUEST_DEMO_COMPANY, jsonObject.toString(), object : ConnectionManagerListener {
+        requestPOST(ConstantConnection.URL_REQUEST_DEMO_COMPANY, jsonObject.toString(), object : MessageResponseListener(listener) {
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
                 val model = JJUConnectionResultModel()
                 try {
@@ -53,30 +58,10 @@
                     model.isError = !error.equals("false")
                 } catch (e: JSONException) {
                     model.isError = true
-                    model.message = "Failed, Try again later"
+                    model.message = MESSAGE_TRY_AGAIN
                     e.printStackTrace()
                 }
                 return model
-            }
-
-            override fun onHandleFailedData(response: String): JJUConnectionResultModel {
-                val model = JJUConnectionResultModel()
-                // Here the raw failure body itself becomes the message, unparsed, unlike in the
-                // other two requests.
-                model.message = response
-                model.isError = true
-                return model
-            }
-
-            override fun onUpdateUI(model: JJUConnectionResultModel) {
-                // With a null listener the request still runs, but its outcome is dropped.
-                if (listener != null) {
-                    if (model.isError) {
-                        listener.onRequestFailed(model.message)
-                    } else {
-                        listener.onRequestSuccess(model.message)
-                    }
-                }
             }
         })
     }
@@ -92,7 +77,7 @@
             jsonObject.put("data", JJUJojoSharePreference.getDataString("log_data"))
             jsonObject.put("error", JJUJojoSharePreference.getDataString("log_error"))
             jsonObject.put("type", "error")
-            requestPOST(ConstantConnection.URL_SUBMIT_LOG, jsonObject.toString(), object : ConnectionManagerListener {
+            requestPOST(ConstantConnection.URL_SUBMIT_LOG, jsonObject.toString(), object : MessageResponseListener(listener) {
                 override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
                     val model = JJUConnectionResultModel()
                     try {
@@ -105,40 +90,16 @@
 
                     } catch (e: JSONException) {
                         model.isError = true
-                        model.message = "Failed, Try again later"
+                        model.message = MESSAGE_TRY_AGAIN
                         e.printStackTrace()
                     }
                     return model
-                }
-
-                override fun onHandleFailedData(response: String): JJUConnectionResultModel {
-                    var message: String
-                    try {
-                        val jsonObject = JSONObject(response)
-                        // The message is taken from the failure body. A non-JSON body, or one
-                        // without a message key, falls back to the generic text.
-                        message = jsonObject.getString("message")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        message = "Failed, Try again later"
-                    }
-                    return JJUConnectionResultModel(message, true)
-                }
-
-                override fun onUpdateUI(model: JJUConnectionResultModel) {
-                    if (listener != null) {
-                        if (model.isError) {
-                            listener.onRequestFailed(model.message)
-                        } else {
-                            listener.onRequestSuccess(model.message)
-                        }
-                    }
                 }
             })
         } catch (e: JSONException) {
             // The puts all run before requestPOST, so a JSONException raised while building the
             // body means no request is sent and the listener is told of the failure directly.
-            listener?.onRequestFailed("Failed, Try agian later")
+            listener?.onRequestFailed(MESSAGE_TRY_AGAIN)
             e.printStackTrace()
         }
 
@@ -148,7 +109,7 @@
      * Fetches the card list and passes it to the listener only when parsing succeeded.
      */
     fun requestGetCardList(listener: MultipleRequestListener<JNCardModel>?) {
-        requestGET(ConstantConnection.URL_REQUEST_JOJO_CARD, object : ConnectionManagerListener {
+        requestGET(ConstantConnection.URL_REQUEST_JOJO_CARD, object : BackendResponseListener() {
 
             // This list is created once per call along with its listener. onHandleSuccessData
             // fills it and onUpdateUI reads it, so separate calls never share a list.
@@ -186,22 +147,10 @@
                     }
                 } catch (e: JSONException) {
                     model.isError = true
-                    model.message = "Failed, Try again later"
+                    model.message = MESSAGE_TRY_AGAIN
                     e.printStackTrace()
                 }
                 return model
-            }
-
-            override fun onHandleFailedData(response: String): JJUConnectionResultModel {
-                var message: String
-                try {
-                    val jsonObject = JSONObject(response)
-                    message = jsonObject.getString("message")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    message = "Failed, Try again later"
-                }
-                return JJUConnectionResultModel(message, true)
             }
 
             override fun onUpdateUI(model: JJUConnectionResultModel) {
@@ -216,4 +165,42 @@
         })
     }
 
+    /**
+     * Reads a failure body by one rule for every request in this object. Subclasses decide how
+     * their success body is read and how the result reaches the caller.
+     */
+    private abstract class BackendResponseListener : ConnectionManagerListener {
+        override fun onHandleFailedData(response: String): JJUConnectionResultModel {
+            var message: String
+            try {
+                val jsonObject = JSONObject(response)
+                // The message is taken from the failure body. A non-JSON body, or one without a
+                // message key, falls back to the generic text, so the raw body is never shown.
+                message = jsonObject.getString("message")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                message = MESSAGE_TRY_AGAIN
+            }
+            return JJUConnectionResultModel(message, true)
+        }
+    }
+
+    /**
+     * For requests whose only result is a message. Subclasses just read the success body.
+     */
+    private abstract class MessageResponseListener(
+            private val listener: RequestListener?
+    ) : BackendResponseListener() {
+        override fun onUpdateUI(model: JJUConnectionResultModel) {
+            // With a null listener the request still runs, but its outcome is dropped.
+            if (listener != null) {
+                if (model.isError) {
+                    listener.onRequestFailed(model.message)
+                } else {
+                    listener.onRequestSuccess(model.message)
+                }
+            }
+        }
+    }
+
 }
